The home-page banner list returns bare commemorative NFT rows. It has no claimed count, no author, no category name and no claim status. To show "claimed / claimable / all claimed" badges, the front end has to call the detail endpoint once for every banner item. Only the detail view knows how to combine the stock semaphore and the members set into a status.

We want a public list that returns, for every NFT, the same view the detail page gives, including per-user status when a token is sent. The existing list and detail responses must stay exactly as they are.

Today `getById` does four things in one method body. It loads the row and rejects a missing one as delisted. It builds a `CommemorateNftVo` from the row and its author, then fills in the category name. It reads the Redisson semaphore under `COMMEMORATE_NFT_PREFIX + id` and stores `getCount() - availablePermits()` as the receive count. Finally it works out a status from the `Authorization` header: anonymous callers get 1, a user in the members set gets 0, and anyone else gets 1 or 2 depending on whether the publish count still exceeds the receive count.

`list()` takes none of these steps. It returns `commemorateNftService.list()` as raw `CommemorateNft` entities.

The gap comes from this layout. The status rules and the stock arithmetic live inline in one endpoint, keyed by a path variable, so nothing else can reuse them. A banner that wants to show a claimed count or a "claimable" badge has to fetch the list and then make one detail request per item. That is slow, and it has a consequence the file header points at: the claimed count and the per-user status live only in Redis, not in the entity row. So the list response cannot show them even in principle.

The obvious fix would be to change `list()` to return `List<CommemorateNftVo>`. I am not doing that. The front end already consumes `/commemorate/nft/list` as a list of entities, and switching the element type changes the JSON it receives: different field names such as publish and receive counts, an embedded author, and a category name instead of an id. That breaks an existing contract for no gain to callers who only want rows.

Instead I am adding a second public GET endpoint at `/list/status`. It returns `List<CommemorateNftVo>` and takes the same optional `Authorization` header as the detail view. The old list stays byte for byte the same.

To keep the two views from drifting apart, I am moving the view construction out of `getById` into a private helper. The helper takes the entity, its id and a resolved user id, which is null for an anonymous caller. A second small helper turns the raw header into that user id. The blank-or-"Bearer null" check moves into it, returns null for anonymous callers, and otherwise returns `JwtUtil.getUserIdFromToken(authorization).toString()`.

Passing a resolved user id rather than the header string matters for the list. The token is parsed once per request, not once per NFT. The helper then only compares against `null`.

After this, `getById` keeps its row lookup and the delisted `DATA_ERROR` exception unchanged. It makes a single call to the view builder with the path `id` and the resolved user id.

One ordering detail changes. The header is now resolved when the helper is called, right after the null check, and no longer after the author, category and semaphore reads. If `JwtUtil` rejects a bad token, the detail request still fails with whatever that method throws. It just fails before the author and category lookups instead of after them. A caller sees the same outcome.

For the list endpoint, the semaphore and members-set keys need the NFT's id, so each row's own id is passed to the builder. The entity probably exposes `getId()` like the other rows behind `getById`; the service's `publish` already hands back an id for it. For the detail page the path id and the row id are equal whenever the row exists, so both endpoints use identical keys.

I am deliberately keeping the anonymous rule as it is: status 1 even when the stock is exhausted. The comment in `getById` describes it as intended, the detail page relies on it, and the list should not disagree with the detail page for the same visitor. I am keeping the rule's comment in the helper so it stays documented.

The 0-1-2 legend comment and the worked example about publish count versus receive count move into the helper as well. Both remain true there.

Take two examples. The first NFT has count 100 and its semaphore holds 37 permits. The second has count 50 and its semaphore holds 0 permits. A logged-in user whose id is in the first NFT's members set but not the second's calls both lists.

Today `/list` returns two raw rows with counts 100 and 50 and nothing else. `/list/status` does not exist, so the client needs two more detail calls.

With the new endpoint, `/list` returns the same two rows. `/list/status` returns two views. The first has receive count 63 and status 0, because the user is a member. The second has receive count 50 and status 2, because publish count 50 is not greater than receive count 50. Without a header, the same call gives receive counts 63 and 50 and status 1 for both, which matches what `/get/{id}` gives an anonymous visitor for each NFT.

There are some edge cases. An empty table yields an empty list. If a semaphore key has never been initialised, `availablePermits()` presumably reports 0, so the receive count equals the count and the status becomes 2. That is the same thing the detail page shows today, because the arithmetic is shared rather than copied. An author or category that cannot be found behaves as before: the category becomes null, and the VO constructor receives whatever `userService.getById` returns. The new endpoint has no `@Authentication`, just like the detail view, because it must work for anonymous visitors.

Each list item costs one author query, one category query, one semaphore read and, for logged-in callers, one set-membership check. The same work used to happen across several detail requests, so this is no worse than what the front end does now. Batching those lookups would need service methods this class does not call today, so I am leaving that out.

Beyond the method bodies, a few other things have to change. The `java.util.ArrayList` import is needed to build the result list with a known capacity. The file header currently says "four endpoints" and names only the detail view as the reader of the Redis keys. It has to say five endpoints and name the status list as a second reader. The comment on the `redisson` field stays true, because the new path still only reads permits.

A test should cover several cases. `/list` still returns plain entities. `/get/{id}` still raises the delisted error for a missing id. For a given header and NFT, each `/list/status` item equals the `/get/{id}` response, including the anonymous-always-1 rule and the 0, 1 and 2 statuses for member, non-member with stock, and non-member with exhausted stock. A "Bearer null" header is treated as anonymous on both endpoints.

@@ -1,8 +1,9 @@
 /*
- * Handles commemorative NFTs through four endpoints: an authenticated publish that uploads the
+ * Handles commemorative NFTs through five endpoints: an authenticated publish that uploads the
  * work and cover to OSS and hands a filled entity to the service, an authenticated claim, a public
- * list and a public detail view. The detail view reads shared Redis state under two keys per NFT
- * id. The Redisson semaphore "commemorateNft:<id>" holds the unclaimed stock as its available
+ * list of raw rows, a public list with claim status and a public detail view. The detail view and
+ * the status list read shared Redis state under two keys per NFT id. The Redisson semaphore
+ * "commemorateNft:<id>" holds the unclaimed stock as its available
  * permits. The set "commemorateNft:members:<id>" holds the ids of users who have claimed. Claimed
  * count and per-user status come from those keys, not from the entity row.
  */
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -142,6 +144,31 @@
             throw GlobalException.newException(ResultCode.DATA_ERROR, "此纪念版nft已下架");
         }
 
+        CommemorateNftVo commemorateNftVo = buildVo(commemorateNft, id, currentUserId(Authorization));
+
+        return ResponseModel.success(commemorateNftVo);
+    }
+
+    /**
+     * Resolves the caller from the optional Authorization header. A blank header or the literal
+     * "Bearer null" counts as anonymous and yields null; otherwise the user id from the token is
+     * returned in the string form stored in the members set.
+     */
+    private String currentUserId(String authorization) {
+        if (StringUtils.isBlank(authorization) || "Bearer null".equals(authorization)) {
+            //用户未登录
+            return null;
+        }
+        return JwtUtil.getUserIdFromToken(authorization).toString();
+    }
+
+    /**
+     * Builds the view shared by the detail page and the status list: author, category name,
+     * claimed count read from the stock semaphore and the claim status for the given user id
+     * (null for anonymous visitors).
+     */
+    private CommemorateNftVo buildVo(CommemorateNft commemorateNft, Integer id, String userId) {
+
         //查作者信息
         User user = userService.getById(commemorateNft.getUserId());
 
@@ -156,14 +183,12 @@
         int permits = semaphore.availablePermits();
         commemorateNftVo.setReceiveCount(commemorateNft.getCount() - permits);
 
-        // A blank header or the literal "Bearer null" counts as anonymous. Such visitors always
-        // see status 1 (claimable), even when the stock is used up.
-        if (StringUtils.isBlank(Authorization) || "Bearer null".equals(Authorization)) {
-            //用户未登录
+        // Anonymous visitors always see status 1 (claimable), even when the stock is used up.
+        if (userId == null) {
             commemorateNftVo.setStatus(1);
         } else {
             //领取状态(0-已领取, 1-可领取, 2-已领完)
-            Boolean receive = redisUtil.sIsMember(RedisConstant.COMMEMORATE_NFT_MEMBERS_PREFIX + id, JwtUtil.getUserIdFromToken(Authorization).toString());
+            Boolean receive = redisUtil.sIsMember(RedisConstant.COMMEMORATE_NFT_MEMBERS_PREFIX + id, userId);
             if (receive) {
                 commemorateNftVo.setStatus(0);
             } else {
@@ -176,10 +201,9 @@
                     commemorateNftVo.setStatus(2);
                 }
             }
-
-        }
-
-        return ResponseModel.success(commemorateNftVo);
+        }
+
+        return commemorateNftVo;
     }
 
     @GetMapping("/list")
@@ -190,4 +214,20 @@
 
         return ResponseModel.success(list);
     }
+
+    @GetMapping("/list/status")
+    @ApiOperation("纪念版nft列表(含领取数量与领取状态)")
+    public ResponseModel<List<CommemorateNftVo>> listWithStatus(@RequestHeader(required = false) String Authorization) {
+
+        // The token is resolved once for the whole list, not once per NFT.
+        String userId = currentUserId(Authorization);
+
+        List<CommemorateNft> list = commemorateNftService.list();
+        List<CommemorateNftVo> voList = new ArrayList<>(list.size());
+        for (CommemorateNft commemorateNft : list) {
+            voList.add(buildVo(commemorateNft, commemorateNft.getId(), userId));
+        }
+
+        return ResponseModel.success(voList);
+    }
 }
